The subtitle view styles its paint in two places: once with the density-scaled defaults and again whenever the settings change. Each place sets color, text size, alignment and padding by hand. They should share one styling path so that neither can drift from the other.

Today `initPaint` and `applySettings` each set the same four pieces of style state. Both call `textPaint.setColor` and `textPaint.setTextSize`, and both assign `textAlign` and `padding`. Only the source of the values differs. The defaults come from a parsed color, `22 * dm.density` and `15 * dm.density`, and the settings come from the four getters on `SubtitleSettings`. If either method later gains another style attribute or changes how one is applied, the other path silently keeps the old behaviour, and the view then looks different before and after the first settings change.

I want one private method that takes color, text size in pixels, alignment and side padding and writes them into the paint and fields. Both callers pass their own values to it. `initPaint` still creates the `TextPaint` and computes the density-based values, but it no longer touches the paint directly. I could instead build a default `SubtitleSettings` and feed it to `applySettings`, but I don't know how that class is constructed. That would also pull settings-object concerns into the constructor, so plain parameters are safer. The text size parameter is a `float`, which accepts `getDisplayFontSize()` whether it returns an int or a float. The padding parameter gets its own name so it doesn't shadow the field.

Nothing a caller sees changes. At density 2.0 the constructor now calls the helper with the parsed gray, 44.0f, 0 and 30. That leaves the paint at 44 px with a padding of 30, the same as the direct assignments give today. A settings object reporting size 30 and padding 10 still yields a 30 px text size and a padding of 10, with no density scaling. The color is now set after the display metrics are read rather than before, and paint color and text size don't depend on each other, so the result is the same.

The comment that the settings size is applied without density scaling stays true and stays beside `applySettings`. The note that `setTextSize` takes pixels moves onto the helper, where the call now lives. A test should check that a freshly built view and one that has received a settings change both hand the painter a paint and padding matching their respective inputs.

@@ -41,27 +41,31 @@
      private void initPaint(Context context) {
         textPaint = new TextPaint();
 
-        //初始字幕颜色，大小，对齐方式，padding
         int color = Color.parseColor("#FFB5B5B5");
-        textPaint.setColor(color);
         
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         float dimension = 22 * dm.density; //px，默认22号字体
-        textPaint.setTextSize(dimension);
-        textAlign = 0;
-        padding = (int) (15 * dm.density);//px padding left and right
+        //初始字幕颜色，大小，对齐方式，padding
+        applyStyle(color, dimension, 0, (int) (15 * dm.density));//px padding left and right
     }
 
     //生效字幕设置修改
     private void applySettings(SubtitleSettings settings) {
-        // setTextSize takes pixels, so the font size from the settings is applied without the
-        // density scaling that initPaint uses.
-        textPaint.setColor(settings.getDisplayColor());
-        textPaint.setTextSize(settings.getDisplayFontSize());
-        textAlign = settings.getSubtitleAlign();
-        padding = settings.getDisplayPadding();
+        // The font size from the settings is applied without the density scaling that initPaint uses.
+        applyStyle(settings.getDisplayColor(), settings.getDisplayFontSize(),
+                settings.getSubtitleAlign(), settings.getDisplayPadding());
+    }
+
+    /**
+     * 字幕样式：颜色、字号(px，setTextSize takes pixels)、对齐方式、左右padding
+     */
+    private void applyStyle(int color, float textSize, int align, int sidePadding) {
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        textAlign = align;
+        padding = sidePadding;
     }
     /**
      * 注册设置，以监听参数修改
